reportEvents hands the caller's own event list to the queued request, and the request is only sent later on the background executor. The batch list is shared while it waits. If the caller clears, refills or keeps appending to it after reporting, which a pending-events buffer naturally does, the queued request sends different events than those reported. It can drop them, duplicate them, or fail while the list is changed during sending. A reported batch should hold exactly the events present at the moment reportEvents was called, whatever the caller does with its list afterwards.

reportEvents builds an EventRequest from appKey and the events argument. It stamps the request with the device, app and session fields and, if the user check passes, queues an EventRecordTask on the single-thread executor. The executor is the problem. Everything else in the request is copied by value on the calling thread: the session ID, the counts and the strings are all read while reportEvents runs. The events list is passed by reference, so the request only points at the caller's list. The list is read, probably while serialising the request body inside EventRecordTask, whenever the executor reaches that task, and that can be well after reportEvents has returned.

I know DoodleBI reports with EventReporter.getInstance().reportEvents(pendingEvents). A field named like that is a buffer, and it is very likely cleared or refilled once a batch has been handed off. SessionHandlerTask also calls reportEvents. With the current code, whether a batch is sent intact depends on a race between the executor thread and the caller's next change to its buffer.

Take an example. The caller holds a list with three events, e1, e2 and e3, calls reportEvents, and then clears the list. Today the request's events point at that same list object. If the clear runs before the executor thread reads the list, the batch goes out empty and the three events are lost. If the caller appends e4 before the task runs, e4 goes out in this batch and again in the next one. If the list changes while it is being iterated for sending, the executor thread can hit a ConcurrentModificationException and the batch is not sent at all. After the fix, the request owns a separate list holding e1, e2 and e3 from the moment reportEvents runs. Clearing or appending to the caller's list afterwards has no effect on it, and it sends exactly those three events.

The fix is to take a copy of the list on the calling thread, inside reportEvents, before building the EventRequest. That copy, not the caller's list, goes into the request. I want the copy in reportEvents itself rather than asking each caller to pass a fresh list. The method is the one place that knows the work continues asynchronously, and fixing it there covers both callers and any future ones. Copying inside EventRecordTask would be too late, because by then the caller may already have changed the list. Wrapping the caller's list in an unmodifiable view would not help either, since a view still reflects later changes to the list underneath.

The copy is a shallow one made with a new ArrayList. The event objects themselves stay shared, which matches how the rest of the payload is treated: references to the same strings. The point is to freeze which events are in the batch, not to clone each event. The method and the file both use the raw List type, so the copy stays raw to match. A null argument is passed through as null instead of being copied, so a caller that passes null today gets the same behaviour as before and no new exception in reportEvents.

The copy is made before the user check, alongside the rest of the payload. For a new user it is built and thrown away together with the payload, exactly as the existing method comment already says the payload is. I leave the order of the check alone. The method comment gains a sentence saying that the events are copied when the method is called. The class header comment says reportEvents "wraps a list of events". That wording now hides the important detail, so I change it to say it wraps a copy taken at call time. The executor's comment about batches being posted in order gains a note that a queued batch no longer follows changes to the caller's list.

A java.util.ArrayList import is needed. Nothing visible to callers changes: the signature, the fields DoodleBI assigns, the order of operations and the point at which the user check discards the batch all stay as they are. Only the contents of a queued request are fixed at call time.

A test should pin down the timing. Hold the executor busy with a blocking task, report a list of three events, clear the caller's list, then release the executor and capture the request that EventRecordTask would send. It must still contain three events. A second case should append an event after reporting and check that the queued batch does not include it. A third should pass null and check that no exception is thrown in reportEvents.

@@ -1,11 +1,13 @@
 /*
  * Holds the device, app and session metadata that every event batch carries. reportEvents wraps a
- * list of events in an EventRequest stamped with those fields. It pulls userId from AdShowRecorder
+ * copy of a list of events, taken when it is called, in an EventRequest stamped with those fields.
+ * The caller stays free to clear or reuse its own list afterwards. It pulls userId from AdShowRecorder
  * and the session ID and SDK version from DoodleBI. The request is then queued as an
  * EventRecordTask on a single-thread executor.
  */
 package com.doodlemobile.doodle_bi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +21,8 @@
 
     /**
      * Batches are posted one at a time, in the order they are reported.
+     * A queued batch holds its own copy of the events, so changes the caller makes to its list
+     * after reporting do not reach a batch that is still waiting here.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -60,11 +64,16 @@
     /**
      * The payload is built before the user check, so for a new user it is assembled and then
      * discarded without being sent.
+     * The events are copied when this method is called. The request is sent later on the
+     * executor thread and must not see later changes to the caller's list.
      */
     public final void reportEvents(
             List events) {
+        // Snapshot the batch on the calling thread: callers may go on to clear or refill their
+        // list while this request still waits on the executor.
+        final List batch = events == null ? null : new ArrayList(events);
         final EventRequest payload = new EventRequest(
-                this.appKey, events
+                this.appKey, batch
         );
 
         payload.androidID = this.androidId;
